An opportunity's task, remark and product counts accept any int today, so a negative number is stored as given and carried on to whichever component reads it next. Such a count has no meaning, and a screen that shows it or compares it with 0 gets nonsense. A negative count should be held as 0, both when it is set and when it arrives in a Parcel. It should not throw. Zero and positive counts must behave exactly as they do now, and the Parcel layout must not change. Callers that pass a negative count will now read back 0.

The three counts on this class, taskCount, remarkCount and productCount, are each a number of things attached to one opportunity. The smallest sensible value for any of them is 0. Nothing in the class says so, though. Each setter copies its argument into the field as it comes, and createFromParcel assigns whatever readInt returns straight to the same fields. Any int is therefore accepted on both ways in.

The cause is simply that the rule "a count is not negative" is assumed and never applied. If a caller computes a count by subtraction, or passes on a marker such as -1 for "not known", the object keeps it and hands it to the next component as though it were a real number. The mistake then surfaces far from where it was made, probably as a label with a minus sign or a test against 0 that goes the wrong way.

Take setTaskCount(-1). Under the present lines the field becomes -1 and the getter returns -1. With the check in place the field becomes 0 and the getter returns 0. For an ordinary value such as setProductCount(4), the field is 4 before and after, because only values below 0 are touched. Zero itself is not below 0, so it also passes through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, and since I only compare and never negate, there is no overflow to worry about.

The other obvious answer is to throw IllegalArgumentException from the setters. I decide against it. This object only carries values for display between Android components, and a wrong count is a small fault next to a crashed screen. Throwing would also be worse on the reading side: an exception inside createFromParcel would lose the whole opportunity, with its names and company id, because of one bad number. Storing 0 keeps everything else usable.

Zero is also the right replacement because it is already what an int field holds before anyone sets it. A reader of this class has to cope with 0 in any case, so no new value appears that it must learn about. The price is that "negative" and "none" can no longer be told apart. If some caller deliberately passes a negative number as a marker and reads it back, it will notice the difference; that is the one behaviour change, and it still has to be checked that nobody depends on it. I state the rule in the comments on the fields and setters so that it is not a surprise.

The reading side needs the same care as the setters. The creator fills private fields directly, so a check placed only in the setters would be skipped for every object rebuilt from a Parcel. An object filled through the checked setters will have no negative count to hand over, so this probably matters only when a Parcel was filled by other means. Still, the promise in the field comments should hold for every instance, and leaving one way in unchecked would make them untrue.

For that reason I let createFromParcel call the three setters in place of assigning the three fields. The rule then has one route, and a later change to it cannot be made in one place and forgotten in the other. The comment above CREATOR says that private fields are assigned directly, which stops being true for the counts, so it has to be corrected along with the code. The other fields keep their direct assignment, since they have no rule to apply.

Order is what I have to be careful about. Parcel values are found by position, and the comment on the last field warns about exactly that. Each count is still read with a single readInt, taskCount before productNames, then remarkCount, then productCount, with uid after them. The number and type of reads are the same, so the layout is untouched and uid lands where it does today. If a Parcel holds -3 at the remarkCount position, the present code yields -3, while the new code yields 0 and goes on to read productCount and uid as usual.

The comparison itself goes into one small private static method that all three setters share. Three separate copies would be short, but they could drift apart. Being private, it adds nothing that other code can come to rely on.

A test should pin down three things. First, each of the three setters turns -1 and Integer.MIN_VALUE into 0 and leaves 0, 1 and Integer.MAX_VALUE alone. Second, a Parcel filled by hand with negative numbers at the three count positions gives an object whose counts are all 0. Third, in that same object productNames and uid come back exactly as written, which shows that the reads have stayed aligned. Checking the three counts with different positive values in a round trip would also catch two of them being swapped.

@@ -64,13 +64,25 @@
 	 */
 	private String companyId;
 
-	/** 商机任务数目 */
+	/**
+	 * 商机任务数目
+	 * <p>
+	 * Never negative: setTaskCount stores 0 for any value below 0.
+	 */
 	private int taskCount;
 
 	private String productNames;
-	/** 商机备注数目 */
+	/**
+	 * 商机备注数目
+	 * <p>
+	 * Never negative: setRemarkCount stores 0 for any value below 0.
+	 */
 	private int remarkCount;
-	/** 商机关联产品个数 */
+	/**
+	 * 商机关联产品个数
+	 * <p>
+	 * Never negative: setProductCount stores 0 for any value below 0.
+	 */
 	private int productCount;
 	/**
 	 * Parcelled last; a new field must go at the same position in both writeToParcel and
@@ -166,8 +178,11 @@
 		return taskCount;
 	}
 
+	/**
+	 * Stores the number of tasks. A negative value cannot be a count and is stored as 0.
+	 */
 	public void setTaskCount(int taskCount) {
-		this.taskCount = taskCount;
+		this.taskCount = countOrZero(taskCount);
 	}
 
 	public long getUpdateTime() {
@@ -210,16 +225,31 @@
 		return remarkCount;
 	}
 
+	/**
+	 * Stores the number of remarks. A negative value cannot be a count and is stored as 0.
+	 */
 	public void setRemarkCount(int remarkCount) {
-		this.remarkCount = remarkCount;
+		this.remarkCount = countOrZero(remarkCount);
 	}
 
 	public int getProductCount() {
 		return productCount;
 	}
 
+	/**
+	 * Stores the number of linked products. A negative value cannot be a count and is stored
+	 * as 0.
+	 */
 	public void setProductCount(int productCount) {
-		this.productCount = productCount;
+		this.productCount = countOrZero(productCount);
+	}
+
+	/**
+	 * Returns the count unchanged, or 0 if it is negative. It does not throw, because one bad
+	 * count should not cost the receiving component the rest of the opportunity.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getUid() {
@@ -231,8 +261,10 @@
 	}
 
 	/**
-	 * Builds an empty BizDummy and assigns private fields directly, which the nested anonymous
-	 * class may do. Any field left out here keeps its Java default of null or 0.
+	 * Builds an empty BizDummy and assigns most private fields directly, which the nested
+	 * anonymous class may do. The three counts go through their setters instead, so that a
+	 * negative count in the Parcel becomes 0 here as well. Any field left out here keeps its
+	 * Java default of null or 0.
 	 */
 	public static Parcelable.Creator<BizDummy> CREATOR = new Parcelable.Creator<BizDummy>() {
 
@@ -254,10 +286,10 @@
 			bizDummy.bizStateName = source.readString();
 			bizDummy.cusNames = source.readString();
 			bizDummy.companyId = source.readString();
-			bizDummy.taskCount = source.readInt();
+			bizDummy.setTaskCount(source.readInt());
 			bizDummy.productNames = source.readString();
-			bizDummy.remarkCount = source.readInt();
-			bizDummy.productCount = source.readInt();
+			bizDummy.setRemarkCount(source.readInt());
+			bizDummy.setProductCount(source.readInt());
 			bizDummy.uid = source.readString();
 			return bizDummy;
 		}
